The lesson policy can only be read as text today. Its question limits, hint limit and per-request token budgets exist only as literals inside hashCode and toString. Any code that needs one of these numbers has to repeat the literal, and the copies can quietly drift apart. I want these values readable from a policy instance, returning exactly what toString reports, so callers building a lesson or a request stop hard-coding them.

The class holds no fields. Every policy value is written as a literal twice: once inside hashCode, and once in the toString text. Neither method returns a single value. Code that is handed a LessonPolicyConfig, such as the mapper that turns a policy plus learner preferences into a LessonPolicyWire, or the factory that keeps one as its memory field, cannot ask the instance how many questions a lesson may have. It can only copy the numbers from somewhere else. That is the gap: the object carries the policy in name only.

Not every value needs exposing at once. I pick the ones a lesson or request builder most directly depends on. These are the question bounds (minQuestions=1, maxQuestions=3, maxQuestionsWhenDeeper=4), maxHints=2, and the three request budgets: prepareMaxTokens=2200, evaluateMaxTokens=4096 and explainMaxTokens=1200. Each accessor returns the same literal that appears in toString, so the three representations agree. The two maximum-question values are really one choice that depends on whether the learner goes deeper. So I expose them as a single maxQuestionsFor(boolean deeper), returning 4 when deeper is true and 3 when it is false. Separate getters would leave every caller to repeat that selection. The token budgets and the other two bounds are plain getters.

I considered a bigger change: turning every literal into a named constant and rewriting hashCode and toString to use them. That would touch the hash chain, whose nesting order decides the resulting value, and it would grow well past what callers need right now. Keeping the literals where they are guarantees that hashCode, equals and toString give exactly what they give today. The cost is that a maintainer now has three places to keep in step instead of two. So the header comment must say the accessors also have to change when a policy value changes. Its current claim that a change means editing "both methods" would otherwise be false.

Nothing existing changes behaviour. The no-argument constructor stays implicit, equals still returns true for any two instances, and the hash is untouched because none of its literals move. No caller has to change. The mapper can start using the getters later, probably in place of its own literals, but that still has to be checked in its code and is not part of this work.

For examples: on any instance, getMinQuestions() gives 1 and getMaxHints() gives 2. maxQuestionsFor(false) gives 3, matching maxQuestions=3 in toString, and maxQuestionsFor(true) gives 4, matching maxQuestionsWhenDeeper=4. getPrepareMaxTokens() gives 2200, getEvaluateMaxTokens() gives 4096 and getExplainMaxTokens() gives 1200. Today none of these calls exist, and the only way to learn those numbers from an instance is to parse the toString text.

A test should pin each accessor to the value named in toString, so that changing one literal without the others fails. It should also confirm that maxQuestionsFor(true) is never below maxQuestionsFor(false), and that maxQuestionsFor(false) is at least getMinQuestions(). A separate assertion that hashCode matches its current value guards against accidental damage to the hash chain.

@@ -1,13 +1,32 @@
 /*
  * Carries no fields: every policy value is a literal written into hashCode and toString. Any two
- * instances are therefore equal and share one hash. Changing a policy value means editing both
- * methods so they stay consistent. equals needs no change, since it compares nothing.
+ * instances are therefore equal and share one hash. Some values are also returned by accessors.
+ * Changing a policy value means editing hashCode, toString and any accessor returning it so they
+ * stay consistent. equals needs no change, since it compares nothing.
  */
 package app.pedagogy.core;
 
 import util.HashUtil;
 
 public final class LessonPolicyConfig {
+    /** Minimum number of questions in a lesson; matches minQuestions in toString(). */
+    public final int getMinQuestions() {
+        return 1;
+    }
+
+    /**
+     * Maximum number of questions in a lesson, using the larger limit when the learner goes
+     * deeper; matches maxQuestions and maxQuestionsWhenDeeper in toString().
+     */
+    public final int maxQuestionsFor(boolean deeper) {
+        return deeper ? 4 : 3;
+    }
+
+    /** Maximum number of hints per question; matches maxHints in toString(). */
+    public final int getMaxHints() {
+        return 2;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,6 +65,21 @@
         return Boolean.hashCode(false) + hash;
     }
 
+    /** Token budget for a prepare request; matches prepareMaxTokens in toString(). */
+    public final int getPrepareMaxTokens() {
+        return 2200;
+    }
+
+    /** Token budget for an evaluate request; matches evaluateMaxTokens in toString(). */
+    public final int getEvaluateMaxTokens() {
+        return 4096;
+    }
+
+    /** Token budget for an explain request; matches explainMaxTokens in toString(). */
+    public final int getExplainMaxTokens() {
+        return 1200;
+    }
+
     @Override
     public final String toString() {
         return "LessonPolicyConfig(minQuestions=1, maxQuestions=3, maxQuestionsWhenDeeper=4, maxHints=2, memoryBudgetBytes=8192, precedingCodePoints=400, safetyMarginTokens=512, defaultContextWindowTokens=16384, stableSpanDays=7, staleAfterDays=30, tendencyUnits=3, tendencySessions=2, maxSelectionCodePoints=480, maxContinuityNotes=3, maxRecommendations=2, maxObservationsPerQuestion=2, maxSelfReportObservations=2, maxContinuityInReview=2, contextCodePoints=48, prepareMaxTokens=2200, evaluateMaxTokens=4096, explainMaxTokens=1200, continuityNotesEnabled=false, allowActiveProduction=false)";
